The completion that closes the deletion check cascade always fails the flow step when any check objects. That is right for a normal deletion, but a forced deletion should not stop because a check refuses. Today there is no way to say so. The flow also cannot learn afterwards what the refusal was. A caller building the completion should be able to ask that failed checks be tolerated: the step then moves on as if the check passed, and the error is kept so the flow can inspect it. Existing callers must behave exactly as they do now.

The class bridges the deletion check cascade and a FlowTrigger. A call to success() sets thread context, then goes through AsyncBackupAspect and, inside it, CompletionSingleCallAspect, and ends in doSuccess, which calls trigger.next(). A call to fail(errorCode) takes the same route and ends in doFail, which calls trigger.fail(errorCode). The header comment says the trigger is touched only from doSuccess and doFail, and the trigger field is documented as read only by those two methods. So the whole decision about what a cascade outcome means for the flow is made in those two static bodies.

That decision is fixed today. Any error from the cascade becomes a failed flow step. Nothing in the completion can express "record this objection but carry on." That is the behaviour a forced deletion needs, because the checks are there to warn, not to veto. The flow field is stored but never consulted, so the completion has no other route to learn that it sits in a forced path. It has to be told when it is built.

I want a boolean given at construction, ignoreFailure, and a place to keep the error that was tolerated. The existing four-argument constructor stays and delegates to a new five-argument one with false. DeleteCheckFlow builds the completion with four arguments, passing the trigger both as the backup and as the trigger, and that call keeps compiling and keeps today's behaviour. Only the five-argument constructor calls the HasThreadContextAspect after-advice. That advice now runs after ignoreFailure is assigned as well, so the comment claiming every field is set before it runs stays true. It also runs exactly once per object, because the four-argument constructor only forwards.

The branch belongs in doFail, not in fail(). Deciding in fail() would skip AsyncBackupAspect and CompletionSingleCallAspect, and those layers are there to handle backups and to guard against a completion being called twice. In doFail the tolerated failure has already passed through the same guards as a real one. The trigger is still touched only from doSuccess or doFail, so the header's last sentence remains accurate. Another option the code suggests is to let DeleteCheckFlow wrap the trigger in something that turns fail into next. But the flow hands the trigger in as an AsyncBackup too, and a wrapper would change what the backup machinery sees. Keeping the choice inside the completion leaves the backups untouched.

The tolerated error is kept in a volatile field, ignoredError. The cascade very likely reports back on a different thread from the one that later asks for the result, so a plain field could hand the reader a stale null. It is written before trigger.next() is called. Anything the next flow step does therefore already sees it. The field starts as null and is set only on the ignored-failure path. On success, or with ignoreFailure false, it stays null. Two package-private accessors, isIgnoringFailure and getIgnoredError, let the flow or a test read the setting and the kept error. They do not widen the public surface.

Take an error E from the cascade. Today fail(E) ends in trigger.fail(E). After the change, a completion built with four arguments, or with false, ends in trigger.fail(E) just the same, and getIgnoredError() returns null. A completion built with true sets ignoredError to E and calls trigger.next(). The flow goes on to its next step, and getIgnoredError() returns E. For success() both kinds of completion call trigger.next() and leave ignoredError null. So a later reader can tell "passed" from "objected but ignored" by whether the error is null.

The edge case I care about most is a second call. If the cascade were to call fail twice, the single-call aspect probably stops the second call before it reaches doFail, so ignoredError would hold the first error. That is the right answer, but it depends on the aspect rather than on this class. I leave it that way and do not add a guard of my own. A failure that arrives after a success would likewise be stopped by that aspect, and the null error would still be correct.

Besides doFail and the constructors, three other spots change. The header comment gets a sentence for the ignoring mode. The new fields each get a short doc comment in the style of the trigger field. The accessors go at the end of the class. The trigger field's own comment, that it is read only by doSuccess and doFail, stays true because the new branch lives in doFail. Nothing in DeleteCheckFlow has to change for existing behaviour. Passing true is a separate step the flow can take once it knows it is in a forced deletion.

A test should build the completion with four arguments, call fail with an error, and check that the trigger saw fail with that same error and that getIgnoredError() is null. With true, it should check that the trigger saw next and not fail, and that getIgnoredError() returns the exact error given. A success with true should call next and leave the error null. One more case should confirm that isIgnoringFailure() reports the flag given at construction and reports false for the four-argument form.

@@ -1,7 +1,10 @@
 /*
  * Completion handed to the deletion check cascade by DeleteCheckFlow. It turns the cascade's
  * outcome into the flow step's result: success moves the FlowTrigger on with next, and failure
- * passes the error to trigger.fail. Each public callback first sets thread context through
+ * passes the error to trigger.fail. A completion built to ignore failures instead keeps the error
+ * for later inspection and still moves the trigger on with next, so a forced deletion is not
+ * stopped by a check that objects; completions built without that flag behave as before. Each
+ * public callback first sets thread context through
  * SetThreadContextAspect. It then passes through two layers of around advice, AsyncBackupAspect
  * first and CompletionSingleCallAspect inside it, each given a closure that carries this object
  * and, for failure, the error. The static do* methods are the bodies those closures call back
@@ -24,12 +27,27 @@
      * Flow step to advance or fail; set once here and read only by doSuccess and doFail.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed check is recorded in ignoredError and the trigger still moves on with
+     * next instead of being failed.
+     */
+    private final boolean ignoreFailure;
+    /**
+     * Error reported by the cascade while ignoreFailure is set; null until such a failure arrives.
+     */
+    private volatile ErrorCode ignoredError;
 
     DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] backups,
             FlowTrigger trigger) {
+        this(flow, backup, backups, trigger, false);
+    }
+
+    DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] backups,
+            FlowTrigger trigger, boolean ignoreFailure) {
         super(backup, backups);
         this.flow = flow;
         this.trigger = trigger;
+        this.ignoreFailure = ignoreFailure;
         // Runs after every field is assigned, so HasThreadContextAspect is handed a fully built
         // object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -71,6 +89,12 @@
     }
 
     static final void doFail(DeleteCheckCompletion self, ErrorCode errorCode) {
+        if (self.ignoreFailure) {
+            // Store the error before moving on so the next flow step already sees it.
+            self.ignoredError = errorCode;
+            self.trigger.next();
+            return;
+        }
         self.trigger.fail(errorCode);
     }
 
@@ -82,4 +106,19 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
                 new DeleteCheckCompletionFailClosure(args));
     }
+
+    /**
+     * Whether this completion lets the flow go on after a failed check.
+     */
+    boolean isIgnoringFailure() {
+        return ignoreFailure;
+    }
+
+    /**
+     * Error the cascade reported while failures were ignored, or null if the check passed, has not
+     * finished yet, or failures are not ignored.
+     */
+    ErrorCode getIgnoredError() {
+        return ignoredError;
+    }
 }
